An insert statement whose nodes are not Serializable silently loses them when it goes through Java serialization. Nothing tells callers beforehand, and applying such a statement later fails in an unclear way. Callers need a way to ask whether a statement will keep its nodes across serialization, and applying a statement that has lost a node should fail with a message that says so.

The constructor stores both nodes in transient fields and copies each one into `serializableToNode` or `serializableWhichNode` only when it implements Serializable. After Java deserialization, `readResolve` and the getters refill the transient fields from those copies. A node that was not Serializable therefore comes back as null. Nothing marks this. A caller that queues or persists statements cannot tell in advance whether a given statement will come back intact. It only finds out when `now()` hands `getToNode()` and `getWhichNode()` to `AppendWorker`.

What happens then depends on `AppendWorker`, which probably either throws on the null or returns null. In the second case the existing check fails with "Node [null] could not be inserted into network.", which sounds like a network problem rather than a lost node.

I want two things. The first is a public query, `keepsNodesWhenSerialized()`, that is true only when both Serializable copies are set. It reads the copies rather than the getters. The getters return the live node even when it is not Serializable, so they would give the wrong answer before serialization. The second is a `checkState` at the start of `now()` that refuses to apply a statement with a missing node. Its message names the statement and says a non-Serializable node was lost. It uses the same `Preconditions.checkState` form with a `%s` argument that `now()` already uses, so it fits the existing error handling.

Example: an `InsertStatement` built with a plain `Object` as `whichNode`, a String as `toNode`, and index 0. Today `keepsNodesWhenSerialized` does not exist, and after a round trip `now()` passes a null `whichNode` on to `AppendWorker`. With the change, the query returns false before serialization. After the round trip, `now()` fails with "Statement [Nx.insert().node(null).to(...).atIndex(0)] lost a node that was not Serializable; it cannot be applied." For two String nodes, the query returns true and `now()` behaves as before.

The no-arg constructor leaves every node field null, so the query returns false for it and `now()` refuses it as well. Statements built through the normal constructor with live nodes are unaffected, because the getters return the transient fields. Tests should check the query for Serializable and non-Serializable nodes, check that a round trip with a plain `Object` node makes `now()` fail with an `IllegalStateException`, and check that `equals` is unchanged.

@@ -66,6 +66,10 @@
   /** {@inheritDoc} */
 	@Override
 	public Version<?> now(InternalNetwork context) {
+		// A node that was not Serializable comes back as null after deserialization; refuse to apply
+		// such a statement instead of passing null on to AppendWorker.
+		Preconditions.checkState(getToNode() != null && getWhichNode() != null,
+				"Statement [%s] lost a node that was not Serializable; it cannot be applied.", this);
 		// The Version records the node that AppendWorker returns, not the whichNode argument.
 		Object appendedNode = new AppendWorker<Object>(getToNode(), getWhichNode(), atIndex).now(context);
 		// A null result means the insert did not happen; this statement fails through checkState
@@ -98,6 +102,15 @@
 	
   public Integer getAtIndex() {
     return atIndex;
+  }
+
+  /**
+   * Tells whether both nodes have a Serializable copy, so that this statement still carries them
+   * after Java serialization. When this is false, a deserialized copy has a null node and now()
+   * refuses to apply it.
+   */
+  public boolean keepsNodesWhenSerialized() {
+    return serializableToNode != null && serializableWhichNode != null;
   }
 
 	/** {@inheritDoc} */
